The group settings screen says almost nothing in the log about its own decisions. When the switches are hidden, there is no trace of why the elder check failed or what prompted it. When settings go to the server, the log names only the switch that moved, although the message carries all three values. It is also unclear whether the starting values were stored or defaults, and whether a person moved a switch. Please make these points readable from the debug log, without writing user ids to it and without changing what the screen shows or sends.

This screen makes two decisions that matter to someone chasing a wrong group setting: whether the current user gets to see the switches, and what combined state goes to the server. At present the only log output in the lines I am touching is one message per switch in switchesCheckChangeListener, such as "swcGroupStatus: true". Everything around that message has to be guessed.

The first gap is the elder check. currentUserIsElder returns the result of a single equals between the groupElderId preference and the server id of the current profile. It can be false because the profile has no server id yet or because the two ids simply differ, and those call for different investigations. From outside they look the same: llSwitchesContainer is gone and tvNA is visible. I want the log to separate them at the place where the comparison happens.

The ids themselves should not be in the log, since they identify a user and debug output tends to get copied around. Lengths are enough for the question at hand. If the stored elder id is "1204" and the server id is "1377", the present code returns false and writes nothing. The new code returns false and writes "currentUserIsElder: false, groupElderId length=4, serverUserId length=4". If the server id is null, the line ends in "serverUserId is null" instead. Different lengths also hint that the two values are formatted differently, which is worth knowing.

To log this I have to pull the two values into locals. The order of evaluation stays as it is: the preference is read first, then the profile, then equals runs on the stored value. A null server id still gives false through equals, and the log expression tests for null before it asks for a length, so the diagnostics cannot fail where the check itself would not.

The second gap is what prompted a visibility check. checkSettingsVisibility runs once from init and again from onEventMainThread, and a reader of the log needs to tell the two apart. I considered logging at each call site, but then the reason and the outcome land in separate messages. Passing a short trigger string keeps them together, as in "checkSettingsVisibility: trigger=init, switches hidden". The method is private, so its signature is free to change, and both calls get the argument.

For the event I also want to know whether anything actually changed. An ElderDataHasUpdatedEvent that leaves the screen as it was is harmless, while one that makes the switches disappear under someone's finger explains a confused user. The handler therefore remembers the container's visibility, runs the check and reports either "unchanged" or "changed while open". I keep that comparison in the handler and out of checkSettingsVisibility, because during init the earlier visibility is just whatever the layout declares and says nothing useful.

The third gap is the message. Its comment already points out that toggling one switch resends the other two, yet the log mentions only the one that moved. Take schedule on, journal off and group status off, and then switch group status on. Today that gives "swcGroupStatus: true" and nothing more. With the change it gives "swcGroupStatus: true, windowFocus=true" followed by "sendMessage: schedule=true, journal=false, groupStatus=true". If a stale schedule value goes along for the ride, it is now in plain view. The line marks the hand-over to Api only, and its comment says so, because nothing here knows about delivery.

The starting values belong to the same story. The schedule switch defaults to on and the other two to off, so a schedule value of true may be a stored choice or no choice at all. PrefUtil.getBoolean is called here with a default, and I would rather not assume that the helper offers a way to ask whether a key exists. Reading the key once with true and once with false answers the question: a stored value comes back the same both times, and a missing one follows the default. That costs six extra reads when the screen opens, which should be negligible for preferences, assuming the helper is the thin wrapper it appears to be.

The window focus part of the toggle message needs explaining. The listener is attached during onCreate, and Android restores saved view state after onCreate, including the checked state of a CompoundButton. If the saved state differs from the preference, for example because the screen is recreated before the preference catches up, the restore itself fires the listener and sends a message that nobody asked for. Whether the preference lags in practice depends on how the server's answer is stored, which still has to be checked. This is a plausible cause of puzzling sends, and the present log makes it look just like a tap.

I looked at isPressed on the button as the signal, but dragging the thumb of a SwitchCompat probably does not leave the button pressed when the state flips, so real user changes would be mislabelled. hasWindowFocus on the activity is a better hint: it is false while a freshly created window is being restored, and normally true when someone operates the screen. It stays a hint, and the comment is worded that way. An onCreate line saying whether savedInstanceState is present completes the picture. I deliberately do not suppress the restore-driven send, since that would alter behaviour and this work is about making it observable.

The switch statement in the listener has no default branch, so a widget wired to the shared listener without its own case would be ignored in silence. I add a default that logs the id and the value and states that nothing was sent. The three existing cases keep their prefixes and the new detail follows the value, so a search for "swcGroupStatus: true" still finds its line. The listener's comment has to mention the extra detail and the default, since it describes exactly what each case logs.

All new output goes through LogUtil.d with the existing TAG, as the present messages do. Callers should notice nothing: MainActivity opens the screen with a plain intent, and the public onEventMainThread keeps its signature. The order of arguments to GroupSettingsMessage is also left alone, and the new description lists the switches in that same order so that the log can be compared with the message directly.

A test should mainly pin down that behaviour is unaffected: a matching elder id shows the switches, a different id or a null server id shows tvNA, and a toggle still sends exactly one message. GroupSettingsActivityTest already starts this activity, so that is the natural home. If LogUtil output can be captured there, two assertions are worth having: neither id appears in any line, and a missing schedule preference is reported as "default" while an explicitly stored true is reported as "stored". Those are the parts of the diagnostics that could go wrong without anyone noticing.

@@ -39,6 +39,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a saved state, switch values may be restored once init has attached the listener.
+        LogUtil.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         init();
     }
 
@@ -53,7 +55,7 @@
 
         // Runs before the switches are wired. Users who are not the elder see the not-available
         // text instead of the switches.
-        checkSettingsVisibility();
+        checkSettingsVisibility("init");
 
         ((TextView)findViewById(R.id.tvNA)).setTypeface(FontUtil.getFont(this, "fonts/PF_DinDisplay_Pro_Light.ttf"));
 
@@ -68,14 +70,26 @@
         swcGroupStatus.setChecked(PrefUtil.getBoolean(this, "groupAccessAllowed", false));
         swcAllCanEditSchedule.setChecked(PrefUtil.getBoolean(this, "groupScheduleEditAll", true));
         swcAllCanEditJournal.setChecked(PrefUtil.getBoolean(this, "groupJournalEditAll", false));
+        // The defaults differ between the switches, so the log also says which values were stored.
+        LogUtil.d(TAG, "init: starting states: " + describeSwitches());
+        LogUtil.d(TAG, "init: starting sources:"
+                + " schedule=" + describePrefSource("groupScheduleEditAll")
+                + ", journal=" + describePrefSource("groupJournalEditAll")
+                + ", groupStatus=" + describePrefSource("groupAccessAllowed"));
 
         swcGroupStatus.setOnCheckedChangeListener(switchesCheckChangeListener);
         swcAllCanEditSchedule.setOnCheckedChangeListener(switchesCheckChangeListener);
         swcAllCanEditJournal.setOnCheckedChangeListener(switchesCheckChangeListener);
     }
 
-    private void checkSettingsVisibility() {
-        if (currentUserIsElder()) {
+    /**
+     * The trigger says what asked for the check. It is used only in the log.
+     */
+    private void checkSettingsVisibility(String trigger) {
+        boolean elder = currentUserIsElder();
+        LogUtil.d(TAG, "checkSettingsVisibility: trigger=" + trigger
+                + ", switches " + (elder ? "shown" : "hidden"));
+        if (elder) {
             findViewById(R.id.llSwitchesContainer).setVisibility(View.VISIBLE);
             findViewById(R.id.tvNA).setVisibility(View.GONE);
         } else {
@@ -89,6 +103,8 @@
      * switch, toggling one also resends the other two unchanged values.
      */
     private void sendMessage() {
+        // Marks the moment the values are handed to Api. It says nothing about delivery.
+        LogUtil.d(TAG, "sendMessage: " + describeSwitches());
         Api.sendMessage(new GroupSettingsMessage(
                 swcAllCanEditSchedule.isChecked(),
                 swcAllCanEditJournal.isChecked(),
@@ -97,8 +113,9 @@
     }
 
     /**
-     * One listener serves all three switches, and each case only logs which switch changed before
-     * the same send. As a field initializer it already exists when init attaches it.
+     * One listener serves all three switches, and each case only logs which switch changed, with
+     * its new value and the window focus, before the same send. Any other view is logged and sends
+     * nothing. As a field initializer it already exists when init attaches it.
      */
     private CompoundButton.OnCheckedChangeListener switchesCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -106,20 +123,24 @@
             switch (buttonView.getId()) {
 
                 case R.id.swcGroupStatus:
-                    LogUtil.d(TAG, "swcGroupStatus: " + isChecked);
+                    LogUtil.d(TAG, "swcGroupStatus: " + describeToggle(isChecked));
                     sendMessage();
                     break;
 
                 case R.id.swcAllCanEditSchedule:
-                    LogUtil.d(TAG, "swcAllCanEditSchedule: " + isChecked);
+                    LogUtil.d(TAG, "swcAllCanEditSchedule: " + describeToggle(isChecked));
                     sendMessage();
                     break;
 
                 case R.id.swcAllCanEditJournal:
-                    LogUtil.d(TAG, "swcAllCanEditJournal: " + isChecked);
+                    LogUtil.d(TAG, "swcAllCanEditJournal: " + describeToggle(isChecked));
                     sendMessage();
                     break;
 
+                default:
+                    LogUtil.d(TAG, "unhandled switch id " + buttonView.getId() + ": "
+                            + describeToggle(isChecked) + ", nothing sent");
+                    break;
 
             }
         }
@@ -130,7 +151,41 @@
      * false, because String.equals(null) returns false.
      */
     private boolean currentUserIsElder() {
-        return PrefUtil.getString(this, "groupElderId", "").equals(UserProfileManager.getCurrentUserProfile().getServerUserId());
+        String groupElderId = PrefUtil.getString(this, "groupElderId", "");
+        String serverUserId = UserProfileManager.getCurrentUserProfile().getServerUserId();
+        boolean elder = groupElderId.equals(serverUserId);
+        // Only lengths are logged, so the ids themselves stay out of the log. That still tells an
+        // absent server id from a mismatch.
+        LogUtil.d(TAG, "currentUserIsElder: " + elder
+                + ", groupElderId length=" + groupElderId.length()
+                + ", serverUserId " + (serverUserId == null ? "is null" : "length=" + serverUserId.length()));
+        return elder;
+    }
+
+    /**
+     * All three current values for the log, in the order in which the message takes them.
+     */
+    private String describeSwitches() {
+        return "schedule=" + swcAllCanEditSchedule.isChecked()
+                + ", journal=" + swcAllCanEditJournal.isChecked()
+                + ", groupStatus=" + swcGroupStatus.isChecked();
+    }
+
+    /**
+     * Tells a stored preference from a default. A stored value comes back the same whatever
+     * default is passed, while a missing one follows the default.
+     */
+    private String describePrefSource(String key) {
+        boolean stored = PrefUtil.getBoolean(this, key, true) == PrefUtil.getBoolean(this, key, false);
+        return stored ? "stored" : "default";
+    }
+
+    /**
+     * The window has no focus yet while saved view state is being restored, so windowFocus=false
+     * hints that the switch was not changed by the user.
+     */
+    private String describeToggle(boolean isChecked) {
+        return isChecked + ", windowFocus=" + hasWindowFocus();
     }
 
     /**
@@ -138,6 +193,13 @@
      * is open.
      */
     public void onEventMainThread(ElderDataHasUpdatedEvent event) {
-        checkSettingsVisibility();
+        View switchesContainer = findViewById(R.id.llSwitchesContainer);
+        int visibilityBefore = switchesContainer.getVisibility();
+        checkSettingsVisibility("ElderDataHasUpdatedEvent");
+        if (switchesContainer.getVisibility() == visibilityBefore) {
+            LogUtil.d(TAG, "onEventMainThread: switches visibility unchanged");
+        } else {
+            LogUtil.d(TAG, "onEventMainThread: switches visibility changed while open");
+        }
     }
 }
